The index operations interface is one flat list that mixes three subjects: the index definition itself, the tiling of a spatial index, and the storage estimate. The spatial operations are not even together, since the spatial index object is declared after the bitmap and IOT queries, away from the tiling level and tile count. A reader must sort the members by name to see which belong together.

Each subject should be readable on its own, with its description beside it. Callers and implementers must keep using the same index interface, with every operation, signature and declared exception as today.

VbosIndexOperations extends VbosStorageOperations and declares everything else about an index in its own body. The operations fall into three subjects. One is the index definition, with things like isUnique, isBitmap and isIOT. One is the spatial side: isSpatialIndex, the Sdo level and the number of tiles, and getSpatialIndexObj. The last is the storage estimate, which runs from isAutoCalc down to setEstimatedPctFree. Only the header comment says that these subjects exist, and it describes all of them in one long sentence far from the members concerned.

The spatial group shows the cost best. Its flag, level and tile count sit together, then isBitmap and isIOT come in between, and only after those does getSpatialIndexObj appear. Someone changing the spatial operations can easily take setSdoNumTiles for the end of the group. The useful detail that 0 tiles means fixed tiles is in the header, not next to getSdoNumTiles and setSdoNumTiles, where it is needed.

I want the storage estimate and the spatial operations each in an interface of their own, with VbosIndexOperations extending both. The present code already suggests this, because the storage clause is handled that way through VbosStorageOperations. Merely reordering the members and adding section comments would bring getSpatialIndexObj home, but the grouping would rest on discipline alone. Supplying bodies for derivable operations is another option, but it would put behaviour into what is now a pure contract, and it would not separate the subjects.

The two new interfaces can live in the same source file with package access, since nobody outside needs to name them. I call them VbosIndexEstimatePart and VbosIndexSpatialPart. I avoid the Operations suffix because the package has a VbosSpatialIndex type, and by the naming pattern there is probably an operations interface for it too; a near-identical name would confuse and an equal one would clash. The existing import serves all three declarations, because every operation still throws VboInsufficientInitException.

For callers the set of members is unchanged. VbosIndexImpl implements VbosIndexOperations, so it is still obliged to provide the moved operations and its public methods satisfy them. The tie class delegates calls such as getSdoLevel, isAutoCalc and setEstimatedPctFree to its implementation object, and those calls find the same signatures by inheritance. Package access on the parents does not get in the way of ordinary calls from other packages, since the methods are public and are reached through the public index interface.

Take a call setSdoNumTiles(0) on a VbosIndexOperations reference. Under the present lines it resolves to a method declared directly in that interface, taking an int and throwing VboInsufficientInitException. Under the new lines it resolves to the one inherited from VbosIndexSpatialPart, with the same parameter and the same exception, and the same implementation runs. Likewise getSpatialIndexObj still returns a VbosSpatialIndex, and isBitmap remains declared in the index interface itself.

The one visible difference is for reflection. Asking VbosIndexOperations for its declared methods returns setSdoLevel today and will not afterwards, while getMethods still includes it. The reported declaring interface also becomes one with package access, so invoking such a Method from another package could be refused. I know of no such use, but a search for reflective access to this interface still has to be made before relying on that. The header comment must change as well: it should point to the two parts, and the tiling and row-growth descriptions move to the declarations they explain.

Recompiling the implementation and the tie class is the main check, because a dropped or altered signature would show up there if they use it. A test could pin the contract by comparing the names, parameter types, return types and exceptions from VbosIndexOperations.class.getMethods() with the expected set, without looking at the declaring class. It should include getSpatialIndexObj and setEstimatedPctFree, which sit at the edges of their groups and are the easiest to lose in a move. No runtime behaviour needs a new test, since there are still no method bodies here.

@@ -4,9 +4,9 @@
 
 // Stand-in written from its callers for the IDL-generated interface VbosIndexOperations (ORB-style Java mapping
 // of the console's interface definitions): the table an index is on, its key columns in key order, unique or
-// not, and for a spatial index its tiling level and number of variable tiles per geometry (0: fixed tiles); its
-// storage clause (VbosStorageOperations) and the storage estimate from an expected number of rows and their growth.
-public interface VbosIndexOperations extends VbosStorageOperations
+// not; its storage clause (VbosStorageOperations), the storage estimate made for it (VbosIndexEstimatePart) and
+// what only a spatial index has (VbosIndexSpatialPart).
+public interface VbosIndexOperations extends VbosStorageOperations, VbosIndexEstimatePart, VbosIndexSpatialPart
 {
    String getTableSchema() throws VboInsufficientInitException;
 
@@ -26,24 +26,14 @@
 
    void setUnique(boolean unique) throws VboInsufficientInitException;
 
-   boolean isSpatialIndex() throws VboInsufficientInitException;
-
-   void setSpatialIndex(boolean spatial) throws VboInsufficientInitException;
-
-   int getSdoLevel() throws VboInsufficientInitException;
-
-   void setSdoLevel(int level) throws VboInsufficientInitException;
-
-   int getSdoNumTiles() throws VboInsufficientInitException;
-
-   void setSdoNumTiles(int numTiles) throws VboInsufficientInitException;
-
    boolean isBitmap() throws VboInsufficientInitException;
 
    boolean isIOT() throws VboInsufficientInitException;
+}
 
-   VbosSpatialIndex getSpatialIndexObj() throws VboInsufficientInitException;
-
+// The storage estimate of an index, from an expected number of rows and their growth.
+interface VbosIndexEstimatePart
+{
    boolean isAutoCalc() throws VboInsufficientInitException;
 
    void setAutoCalc(boolean autoCalc) throws VboInsufficientInitException;
@@ -66,3 +56,22 @@
 
    void setEstimatedPctFree(short pctFree) throws VboInsufficientInitException;
 }
+
+// The spatial side of an index: whether it is a spatial index, its tiling level and its number of variable tiles
+// per geometry (0: fixed tiles).
+interface VbosIndexSpatialPart
+{
+   boolean isSpatialIndex() throws VboInsufficientInitException;
+
+   void setSpatialIndex(boolean spatial) throws VboInsufficientInitException;
+
+   int getSdoLevel() throws VboInsufficientInitException;
+
+   void setSdoLevel(int level) throws VboInsufficientInitException;
+
+   int getSdoNumTiles() throws VboInsufficientInitException;
+
+   void setSdoNumTiles(int numTiles) throws VboInsufficientInitException;
+
+   VbosSpatialIndex getSpatialIndexObj() throws VboInsufficientInitException;
+}
